The Islamic calendar support only goes one way. toIslamicDate turns a Gregorian Calendar into an Islamic year, month and day, but nothing turns an Islamic date back into a Gregorian one. A screen that wants the Gregorian day on which a Hijri month starts or ends has to guess. Nothing says how long an Islamic month is, either, so an impossible date like the 30th of Dhu al-Hijjah in a common year cannot be rejected.

Please add the reverse conversion, working from the same arithmetic cycle so that the two directions agree, and make invalid Islamic dates fail clearly rather than roll over. toIslamicDate must keep returning exactly what it returns today.

toIslamicDate does its work in two stages in one method body. It first reads YEAR, MONTH and DAY_OF_MONTH from the Calendar. It shifts the year so that it starts in March and builds a running day number NJDT3 from 365 days per shifted year, the (153m + 2) / 5 month term, the day, and the y/4 − y/100 + y/400 leap correction. The second stage splits NJDT3 into 30-year cycles of 10631 days, then into a year within the cycle, a month and a day. No stage runs the other way. The Gregorian day count is local variables inside the method, so nothing else can reuse it.

That day number is the Julian day number plus 32045. For 1 Muharram 1 (JDN 1948440), NJDT3 is 1980485. Then cycle = (1980485 − 1969854) / 10631 = 1 and NJDT4 = 355, J works out to 1, and the method returns (1, 1, 1). This offset is what the reverse direction has to match.

A reverse conversion could be written on its own, with a separate Julian-day constant. But then the two directions would each carry their own offsets. An error of one day in either would only show up when a date fails to round-trip. I would rather pull the Gregorian day count out of toIslamicDate into a private helper, gregorianDayCount, with the existing comments about yearTemp and the March-based year. The new direction then produces a day count in the same units, and a second private helper, gregorianFromDayCount, turns it back into a Gregorian year, month and day. toIslamicDate keeps its signature and its Triple result. Only its first lines become a call to the helper, and the cycle arithmetic below stays as it is. The WatchFaceView code destructures that Triple into year, month and day, so nothing there changes.

The Islamic side of the reverse direction follows from the same arithmetic calendar that the forward stage decodes. The day count grows by 354 per year plus one in each leap year, which is the (11y + 3) / 30 term. Within a year it grows by 30 per month, less one after each even month, which is the 30m − (m − 1) / 2 term. Then comes the day. Choosing the constant 1980100 makes 1/1/1 land on 385 + 1980100 = 1980485, the value the forward stage decodes as (1, 1, 1). So both directions meet on the same day count.

The Gregorian side uses the usual integer inverse of the day-count formula. Adding 36524 turns the count into JDN + 68569. From that it takes centuries with ×4/146097, years within the century with ×4000/1461001, and a March-based month index with ×80/2447. January and February have an index of 11 or more, so month / 11 carries them into the next year. I keep the file's style of plain int arithmetic and positive integer division, as toIslamicDate already does.

Worked through by hand, Islamic 1445/1/1 gives 529 + 511530 + 30 − 0 + 1 + 1980100 = 2492190. The Gregorian helper then turns this into century 69, year 23 in the century, month index 5 and day 19, which is (2023, 7, 19). Today that question has no answer in this class at all. In the forward direction the same day count 2492190 gives cycle 49, NJDT4 1772, J 5 and month and day (1, 1). So toIslamicDate on 19 July 2023 returns (1445, 1, 1), and the round trip closes.

The second example shows the validation. In the arithmetic calendar a year is a leap year when (11y + 14) mod 30 is below 11. For 1445 that is 15909 mod 30 = 9, so it is a leap year and 1445/12/30 is a real date. The formula maps it to 2492544, which is 7 July 2024. For 1444 the value is 15898 mod 30 = 28, a common year, so 1444/12/30 does not exist. Without a check, the formula would quietly return the Gregorian day of 1445/1/1. The new method throws IllegalArgumentException for it instead, the same exception randomInRange uses for an input it cannot serve.

Month lengths follow from the same terms. Odd months have 30 days and even months 29, which makes 325 days for the first eleven months. Month 12 then gets 29 days in a 354-day year and 30 in a 355-day year. I make islamicMonthLength and isIslamicLeapYear public, because a caller drawing a Hijri month grid needs exactly those two answers, and both derive from the rule the conversion already encodes. islamicMonthLength rejects months outside 1 to 12. Doing that check there, rather than only in the conversion, means every path that asks for a length gets the same error.

For the leap test I normalise the remainder with ((x % 30) + 30) % 30 rather than Math.floorMod. floorMod may not exist on every platform level the app targets, and the double modulo costs nothing. The conversion itself still rejects years below 1. The (11y + 3) / 30 term truncates towards zero, so for year 0 and negative years it would no longer count leap days correctly. That also keeps every day count positive, which the Gregorian inverse relies on.

Very large years are not guarded, and neither are they in toIslamicDate. 354 × y overflows an int at roughly six million. Inside the Gregorian helper, the biggest intermediate for large years is rest × 4 on the full count, which passes the int limit at roughly 1.5 million, before 354 × y does. I see no reason to invent an arbitrary upper bound that the forward direction lacks.

Early dates need one caveat. The inverse gives proleptic Gregorian dates, so 1/1/1 comes out as 622-07-19. toIslamicDate, on the other hand, reads whatever fields the Calendar reports, and a default GregorianCalendar reports Julian fields before October 1582. The two directions therefore agree for any Calendar whose fields are Gregorian, which covers every date the app deals with. I mention this in the doc comment only as "proleptic Gregorian" and leave toIslamicDate alone, since changing what it reads would alter today's results.

The return shape mirrors toIslamicDate: a Triple of year, month 1 to 12, and day. A Kotlin caller can destructure it the same way, and no time zone or time of day comes into it. Returning a Calendar would force a decision about which zone and hour to use, and the callers here probably want to combine the date with their own Calendar anyway.

The class header lists calendar conversion among its helpers and says which helpers depend on each other. I update it to say that the conversion goes both ways and that both directions share the Gregorian day count, since that is now a real dependency like readVarBits under skipCodedBlock. The comment above toIslamicDate still describes what it does, and the Calendar-field comment moves to the call that now reads those fields.

A test should pin the two worked examples in both directions, (1445, 1, 1) ↔ 2023-07-19 and 1445/12/30 → 2024-07-07, plus 1/1/1 → (622, 7, 19). It should also check that 1444/12/30, month 0, month 13, day 0 and year 0 throw. A sweep over a few thousand consecutive Gregorian days would catch an off-by-one at any month or year boundary: feed each one through toIslamicDate and back through the new method, and check it returns the same year, month and day. It should also check that the month lengths add up to 354 or 355 according to isIslamicLeapYear.

@@ -1,9 +1,11 @@
 /*
  * Collects unrelated static helpers for parcels, text spans, regex matches, closing resources,
- * trip JSON, media session tokens, calendar conversion, tracing, random ranges, bit streams, node
- * lists, task completion, telephony and message formatting. The helpers are mostly independent:
- * skipCodedBlock uses readVarBits for its block count, and closeWithSuppressed rethrows through
- * sneakyThrow. Static fields keep state between calls. The reflected trace method and tag value
+ * trip JSON, media session tokens, Gregorian and Islamic calendar conversion in both directions,
+ * tracing, random ranges, bit streams, node lists, task completion, telephony and message
+ * formatting. The helpers are mostly independent: skipCodedBlock uses readVarBits for its block
+ * count, both calendar conversions go through one shared Gregorian day count, and
+ * closeWithSuppressed rethrows through sneakyThrow. Static fields keep state between calls. The
+ * reflected trace method and tag value
  * are cached after first use, and phoneStateListener holds the one registered phone-state monitor
  * so the next call can unregister it. Subclasses must supply the abstract compare-and-set
  * operations at the end.
@@ -248,22 +250,9 @@
 
     // Counts days from the Gregorian date, then splits them into 30-year Islamic cycles (10631 days), months and days.
     public static Triple<Integer, Integer, Integer> toIslamicDate(Calendar calendar) {
-        int year = calendar.get(1);
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, hence
         // the + 1.
-        int month = calendar.get(2) + 1;
-        int day = calendar.get(5);
-        // yearTemp is 1 for January and February and 0 otherwise (13/12 = 1, 12/12 = 1, 11/12 =
-        // 0), so those two months count as the end of the previous year and each counted year
-        // starts in March, putting the leap day last.
-        int yearTemp = (14 - month) / 12;
-        int shiftedYear = year + 4800 - yearTemp;
-        // The day count adds 365 per shifted year, the days of the March-based months before this
-        // one through (153m + 2) / 5, and the day of month. The next two lines add the Gregorian
-        // leap days y/4 - y/100 + y/400.
-        int NJDT = shiftedYear * 365 + (((yearTemp * 12 + month - 3) * 153 + 2) / 5 + day);
-        int NJDT2 = shiftedYear / 4 + NJDT - shiftedYear / 100;
-        int NJDT3 = shiftedYear / 400 + NJDT2;
+        int NJDT3 = gregorianDayCount(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
         // Whole cycles of 10631 days; NJDT4 is the day count left within the current cycle, from
         // which J picks the year.
         int cycle = (NJDT3 - 1969854) / 10631;
@@ -277,6 +266,46 @@
         int IDay = NJDT6 - IMonth * 709 / 24;
         int IYear = cycle * 30 + J - 30;
         return new Triple<>(IYear, IMonth, IDay);
+    }
+
+    /**
+     * Inverse of toIslamicDate: takes an Islamic year, month 1 to 12 and day, and returns the
+     * proleptic Gregorian year, month 1 to 12 and day of month, in that order. A year below 1, a
+     * month outside 1 to 12 or a day past the end of its month throws IllegalArgumentException
+     * instead of rolling into the next month.
+     */
+    public static Triple<Integer, Integer, Integer> toGregorianDate(int islamicYear, int islamicMonth, int islamicDay) {
+        if (islamicYear < 1) {
+            throw new IllegalArgumentException("Islamic year must be at least 1: " + islamicYear);
+        }
+        int monthLength = islamicMonthLength(islamicYear, islamicMonth);
+        if (islamicDay < 1 || islamicDay > monthLength) {
+            throw new IllegalArgumentException("Day " + islamicDay + " is outside 1.." + monthLength + " for Islamic month " + islamicMonth + " of " + islamicYear);
+        }
+        // The count grows by 354 per year plus one in each leap year, and by 30 per month less
+        // one after each even month. 1980100 puts 1/1/1 on day count 1980485, the value
+        // toIslamicDate decodes as 1/1/1, so both directions meet on the same day.
+        int dayCount = (islamicYear * 11 + 3) / 30 + islamicYear * 354 + islamicMonth * 30 - (islamicMonth - 1) / 2 + islamicDay + 1980100;
+        return gregorianFromDayCount(dayCount);
+    }
+
+    /**
+     * Odd months have 30 days and even months 29, except that month 12 has 30 in a leap year.
+     * Months outside 1 to 12 throw IllegalArgumentException.
+     */
+    public static int islamicMonthLength(int islamicYear, int islamicMonth) {
+        if (islamicMonth < 1 || islamicMonth > 12) {
+            throw new IllegalArgumentException("Islamic month must be 1 to 12: " + islamicMonth);
+        }
+        if (islamicMonth == 12 && isIslamicLeapYear(islamicYear)) {
+            return 30;
+        }
+        return islamicMonth % 2 == 1 ? 30 : 29;
+    }
+
+    // Years 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29 of each 30-year cycle have 355 days.
+    public static boolean isIslamicLeapYear(int islamicYear) {
+        return ((islamicYear * 11 + 14) % 30 + 30) % 30 < 11;
     }
 
     public static boolean isTraceEnabled() {
@@ -616,6 +645,40 @@
 
     public abstract void setWaiterThread(Object waiter, Thread thread);
 
+    /**
+     * Day count shared by both calendar conversions: the Julian day number of a proleptic
+     * Gregorian date plus 32045, with month 1 to 12.
+     */
+    private static int gregorianDayCount(int year, int month, int day) {
+        // yearTemp is 1 for January and February and 0 otherwise (13/12 = 1, 12/12 = 1, 11/12 =
+        // 0), so those two months count as the end of the previous year and each counted year
+        // starts in March, putting the leap day last.
+        int yearTemp = (14 - month) / 12;
+        int shiftedYear = year + 4800 - yearTemp;
+        // The day count adds 365 per shifted year, the days of the March-based months before this
+        // one through (153m + 2) / 5, and the day of month. The next two lines add the Gregorian
+        // leap days y/4 - y/100 + y/400.
+        int NJDT = shiftedYear * 365 + (((yearTemp * 12 + month - 3) * 153 + 2) / 5 + day);
+        int NJDT2 = shiftedYear / 4 + NJDT - shiftedYear / 100;
+        return shiftedYear / 400 + NJDT2;
+    }
+
+    // Inverse of gregorianDayCount: splits the count into centuries, years within the century and
+    // March-based months, carrying January and February into the following year.
+    private static Triple<Integer, Integer, Integer> gregorianFromDayCount(int dayCount) {
+        int rest = dayCount + 36524;
+        int centuries = rest * 4 / 146097;
+        rest -= (centuries * 146097 + 3) / 4;
+        int yearInCentury = (rest + 1) * 4000 / 1461001;
+        rest = rest - yearInCentury * 1461 / 4 + 31;
+        int monthIndex = rest * 80 / 2447;
+        int day = rest - monthIndex * 2447 / 80;
+        int yearCarry = monthIndex / 11;
+        int month = monthIndex + 2 - yearCarry * 12;
+        int year = (centuries - 49) * 100 + yearInCentury + yearCarry;
+        return new Triple<>(year, month, day);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the declared
